An action's drawn square falls out of step with itself. setPosition derives a center from the corner and size, but it then throws the size away. After that, setX and setY move the corner while the center stays where it was. Until setPosition is called, the center reads as 0 no matter where the corner is.

A graph editor needs each action to keep its center tied to its current corner and size. It also needs to move or resize an action, place it by its center, and tell which action lies under a point. It should also tell whether two actions overlap.

Today an action keeps a public top-left corner in x and y and a public center point in stred. The size that setPosition receives is only used once. It computes the center as x + size / 2 and y + size / 2 and is then forgotten. Nothing in the class remembers how big the action is drawn.

That gap causes the first real defect. setX and setY only assign the corner field and do not touch stred. If an action is placed with setPosition(10, 20, 31), the center is 25, 35. A later setX(40) leaves the center at 25, 35 even though the square now starts at 40. getCenterX reads stred, so it keeps answering 25. Edges drawn to this action would therefore end at the old spot.

The second defect is the state before any placement. getCenterX and getCenterY return 0 while stred is null. An action that only ever had setX(12) called on it therefore reports a center of 0 rather than 12. The size would be 0 in that case, so the honest center is simply the corner.

The third gap is missing behaviour rather than a wrong result. The class implements the drawing interface and the loader places every action with setPosition(x, y, 20). Still, nothing answers the questions an editor asks next: is this point inside the action, how far is a point from it, do two actions overlap, which action is under the cursor? Without a stored size only the distance from stred can be answered. That is why the size has to become part of the object.

My approach is to keep the side length in a new private field, velikost, next to the corner. The center then becomes a pure function of corner and size. One private helper, aktualizujStred, rebuilds stred from the three values with the same integer division as today. setPosition stores the size and calls that helper. setX and setY also call it, and so does every new method that moves or resizes. So stred stays correct for any code that reads the public field directly, which the graphics side probably does in places.

For getCenterX and getCenterY I considered simply keeping the null check and trusting stred now that the setters refresh it. But x and y are public fields, and the composite subclass reads them directly. Some code may well write them directly too, and that would bypass every setter. So the getters compute x + velikost / 2 from the current fields instead. Then they can never disagree with the corner, and before any placement they give 0 + 0 / 2 = 0, the same value as today. The integer division is deliberate and stays. With x 10, y 20, size 31 the center is still 25, 35, as the existing comment says. I keep that comment on setPosition.

With the example above, setPosition(10, 20, 31) followed by setX(40) gives a center of 25, 35 under the present lines. Under the new lines it gives 55, 35, because 40 + 31 / 2 is 55. A fresh action given setX(12) and setY(7) and nothing else reports 0, 0 today and 12, 7 afterwards. Those two differences are exactly the behaviour the task asks to change, and a caller could notice them.

The new operations are small and all rest on the same three numbers. posun shifts the corner by an offset and keeps the size. setVelikost changes the size and keeps the corner. setStred places the action so that its center lands on a given point, by subtracting velikost / 2 from each coordinate. Because the center is defined as corner plus velikost / 2, this round-trips exactly. Centering at 25, 35 with size 31 gives a corner of 10, 20, and that corner gives back 25, 35. getVelikost exposes the size, and getStred returns a fresh center point the same way getPosition returns a fresh corner point.

Hit testing uses the square from the corner with side velikost. The left and top edges count as inside, the right and bottom edges do not. With that convention, two actions placed edge to edge never both claim the same pixel. An action with size 0 or a negative size has an empty square. So obsahujeBod returns false for it rather than accepting the single corner point. That matters because an action positioned only by setX and setY has size 0, and it should not swallow clicks. prekryvaSe applies the same half-open rule to two squares. It treats a null partner or an empty square as not overlapping. vzdalenostOdStredu uses Math.hypot against getCenterX and getCenterY, so it follows the same center definition.

On top of that I add a static lookup, najdiNaPozici. It walks a collection of actions and returns the last one whose square contains the point, or null. It picks the last match rather than the first because later actions are drawn over earlier ones, so the last hit is the one the user actually sees on top. It accepts any Iterable of Akce or a subclass, so a LinkedList of composite actions can be passed directly. Null entries in the collection are skipped.

I deliberately leave setPosition without validation of negative sizes. It accepts them today, and the loader and other callers must keep working unchanged. Instead, the size-dependent queries treat a non-positive size as empty. setVelikost follows the same lenient rule so that both ways of setting the size behave alike. Nothing about ids, states, successors or the result map is touched. This is purely the drawable side of the class. The isHolder and getPosition answers also stay as they are.

The header comment currently says that setPosition stores the corner and derives the center. That becomes incomplete, so I rewrite it to describe the square and how the center follows it. I also document the stred field. Its comment says the moving setters refresh it, and that code writing x or y directly should go through a setter if it relies on the field rather than the getters. The corner fields get a one-line description.

A test should pin down several things. The center after setPosition(10, 20, 31) is 25, 35, and it becomes 55, 35 after setX(40). An unplaced action reports 0, 0, and after setX(12) and setY(7) it reports 12, 7. setStred(25, 35) with size 31 yields a corner of 10, 20. obsahujeBod returns true at 10, 20 and at 40, 50, and false at 41, 20 and at 10, 51. An action of size 0 contains no point. Two squares of size 20 at 0, 0 and at 20, 0 do not overlap, while at 0, 0 and 19, 0 they do. Finally, najdiNaPozici returns the later of two stacked actions.

@@ -2,8 +2,10 @@
  * Models one action in a state graph that can also be drawn, linking a start state to an end state
  * and drawing ids from a static counter. An action whose start and end states share an id counts
  * as composite. A composite action's successors come from the state ids in its result map rather
- * than from its end state. setPosition stores the top-left corner and derives the center point
- * that the drawing interface reads.
+ * than from its end state. The drawn shape is a square given by its top-left corner and its side
+ * length; the center point that the drawing interface reads is always derived from these two, so
+ * moving or resizing the action through any of its setters keeps the center in step, and the
+ * square can be hit-tested against points and against other actions.
  */
 package actions;
 
@@ -25,11 +27,22 @@
 	 */
 	public static int pocet = 0;
 
+	/**
+	 * Center of the drawn square. Every setter that moves or resizes the action refreshes it; code
+	 * that writes x or y directly should call one of those setters before reading this field, while
+	 * getCenterX and getCenterY always follow the current corner and size.
+	 */
 	public Point2D stred;
 
 	protected TypAkce typAkce;
 
+	/** Top-left corner of the drawn square. */
 	public int x, y;
+
+	/**
+	 * Side length of the drawn square, as last given to setPosition or setVelikost; 0 until then.
+	 */
+	private int velikost;
 
 	protected MapaVysledkuAkce mapaVysledkuAkce;
 
@@ -199,8 +212,9 @@
 	public void setPosition(int x, int y, int size) {
 		this.x = x;
 		this.y = y;
+		this.velikost = size;
 		// The center uses integer division, e.g. x 10, y 20, size 31 gives 25, 35.
-		stred = new Point2D(x + size / 2, y + size / 2);
+		aktualizujStred();
 	}
 
 	public int getIdAkce() {
@@ -217,19 +231,14 @@
 
 	@Override
 	public double getCenterX() {
-		// Returns 0 until setPosition has created the center.
-		if (stred != null)
-			return stred.getX();
-		else
-			return 0;
+		// Derived from the current corner and size, so it stays right even when x was written
+		// directly; before any placement this gives 0 + 0 / 2 = 0.
+		return x + velikost / 2;
 	}
 
 	@Override
 	public double getCenterY() {
-		if (stred != null)
-			return stred.getY();
-		else
-			return 0;
+		return y + velikost / 2;
 	}
 
 	public void setPocatecniStav(Stav pocatecniStav) {
@@ -247,6 +256,7 @@
 
 	public void setX(int x) {
 		this.x = x;
+		aktualizujStred();
 	}
 
 	@Override
@@ -256,6 +266,7 @@
 
 	public void setY(int y) {
 		this.y = y;
+		aktualizujStred();
 	}
 
 	@Override
@@ -269,4 +280,120 @@
 		return new Point2D(x, y);
 	}
 
+	/**
+	 * Returns the center of the drawn square as a new point, computed the same way as getCenterX
+	 * and getCenterY.
+	 */
+	public Point2D getStred() {
+		return new Point2D(x + velikost / 2, y + velikost / 2);
+	}
+
+	public int getVelikost() {
+		return velikost;
+	}
+
+	/**
+	 * Changes the side length of the drawn square while keeping its top-left corner.
+	 * 
+	 * @param velikost
+	 */
+	public void setVelikost(int velikost) {
+		this.velikost = velikost;
+		aktualizujStred();
+	}
+
+	/**
+	 * Moves the action by the given offsets, keeping its size.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void posun(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
+		aktualizujStred();
+	}
+
+	/**
+	 * Places the action so that its center lies at the given point. The corner is the center minus
+	 * half the size with integer division, so with size 31 the center 25, 35 gives the corner 10, 20
+	 * and that corner gives back the same center.
+	 * 
+	 * @param stredX
+	 * @param stredY
+	 */
+	public void setStred(int stredX, int stredY) {
+		this.x = stredX - velikost / 2;
+		this.y = stredY - velikost / 2;
+		aktualizujStred();
+	}
+
+	/**
+	 * Whether the point lies inside the drawn square. The left and top edges are inside, the right
+	 * and bottom edges are not. An action with a size of 0 or less contains no point.
+	 * 
+	 * @param bodX
+	 * @param bodY
+	 * @return
+	 */
+	public boolean obsahujeBod(int bodX, int bodY) {
+		if (velikost <= 0)
+			return false;
+		return bodX >= x && bodX < x + velikost && bodY >= y
+				&& bodY < y + velikost;
+	}
+
+	/**
+	 * Distance from the given point to the center of the drawn square.
+	 * 
+	 * @param bodX
+	 * @param bodY
+	 * @return
+	 */
+	public double vzdalenostOdStredu(double bodX, double bodY) {
+		return Math.hypot(bodX - getCenterX(), bodY - getCenterY());
+	}
+
+	/**
+	 * Whether the drawn squares of this and the other action share at least one point, using the
+	 * same edges as obsahujeBod. A missing action or an empty square never overlaps.
+	 * 
+	 * @param jina
+	 * @return
+	 */
+	public boolean prekryvaSe(Akce jina) {
+		if (jina == null || velikost <= 0 || jina.velikost <= 0)
+			return false;
+		return x < jina.x + jina.velikost && jina.x < x + velikost
+				&& y < jina.y + jina.velikost && jina.y < y + velikost;
+	}
+
+	/**
+	 * Returns the action drawn on top at the given point, that is the last one in the collection
+	 * whose square contains the point, or null when there is none. Missing entries are skipped.
+	 * 
+	 * @param akce
+	 * @param bodX
+	 * @param bodY
+	 * @return
+	 */
+	public static Akce najdiNaPozici(Iterable<? extends Akce> akce, int bodX,
+			int bodY) {
+		Akce nalezena = null;
+		if (akce == null)
+			return null;
+		for (Akce a : akce) {
+			if (a != null && a.obsahujeBod(bodX, bodY))
+				nalezena = a;
+		}
+		return nalezena;
+	}
+
+	/**
+	 * Rebuilds the public center from the current corner and size.
+	 */
+	private void aktualizujStred() {
+		stred = new Point2D(x + velikost / 2, y + velikost / 2);
+	}
+
 }
